Audio attachments whose width or height attribute is not a bare integer, such as " 48 ", "320.0" or "48px", are silently dropped. The dimension fails to parse, so no audio span is produced. Such values should be read as the intended pixel size. Genuinely unparsable values should still be rejected and logged.

The parser reads `KEY_WIDTH` and `KEY_HEIGHT` from the attributes and converts each with `Integer.valueOf`. A `NumberFormatException` is logged and leaves the value null. The audio span is only built when both width and height are non-null. Any value that is not a plain decimal integer therefore makes the whole attachment vanish from the resulting spannable. HTML dimension attributes often carry surrounding whitespace, a decimal part or a "px" unit, depending on which serializer wrote them. So this is a realistic way to lose audio attachments, not just a theoretical one.

I want a single dimension-parsing routine used for both attributes, so width and height cannot drift apart. The routine trims the value, strips an optional trailing "px", parses the rest as a double and rounds it to the nearest int. I keep the existing try/catch and logging at both call sites. To do that, the helper signals failure by throwing `NumberFormatException`, just as `Integer.valueOf` does now. A null attribute value, which `Integer.valueOf` already reports as a `NumberFormatException`, is also turned into that exception explicitly. Otherwise `value.trim()` would throw a `NullPointerException` that the catch does not handle. I prefer this to a helper that returns null and logs itself, because the call sites and their error handling stay as they are.

`Double.parseDouble` accepts "NaN" and "Infinity", and rounding those would give nonsense sizes like 0 or -1. Values outside the int range would also wrap when cast. So the helper rejects NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and that range check also covers both infinities. This keeps the old guarantee that overflowing values are refused rather than silently changed.

Some examples. Width "320.0" with height "48": today width stays null, nothing is rendered and an error is logged. Afterwards width is 320 and the span is created. " 48px " becomes 48. "abc" still throws, is logged, and leaves the span out, exactly as before. A test should pin these cases, plus "NaN" and "1e20" being rejected.

@@ -26,7 +26,7 @@
         if (attributes.containsKey(KEY_WIDTH)) {
             String widthFromAttr = attributes.get(KEY_WIDTH);
             try {
-                width = Integer.valueOf(widthFromAttr);
+                width = parseDimension(widthFromAttr);
             } catch (NumberFormatException e) {
                 Logger2.t(this.getClass().getSimpleName()).error(e);
             }
@@ -36,7 +36,7 @@
         if (attributes.containsKey(KEY_HEIGHT)) {
             String heightFromAttr = attributes.get(KEY_HEIGHT);
             try {
-                height = Integer.valueOf(heightFromAttr);
+                height = parseDimension(heightFromAttr);
             } catch (NumberFormatException e) {
                 Logger2.t(this.getClass().getSimpleName()).error(e);
             }
@@ -63,6 +63,19 @@
         return getSpannableStringBuilder();
     }
 
+    private static int parseDimension(String value) {
+        if (value == null) throw new NumberFormatException("null");
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid dimension: " + value);
+        }
+        return (int) Math.round(parsed);
+    }
+
     @Override
     public boolean canHandle(HtmlElement element) {
         return HtmlElement.A.equals(element);
